The account-balance back flow has three parallel sets of tracking codes: plain, `_new`, and the front `_new_1`. All three describe the same three actions: cancel, show the alert, and continue. Today every caller has to know which of nine constants fits its flow and choose between them itself. That is easy to get wrong, and a mix-up quietly sends the wrong code.

The class should let a caller name the flow it is in and the action, and get back the right code. An unknown flow should fail loudly instead of guessing. All existing constants and their values stay as they are.

The class is a flat list of string constants. For the back flow on the account-balance page it declares the same three actions three times. `CODE_PAY_WAY_BACK_CANCEL`, `CODE_PAY_WAY_BACK_CANCEL_NEW` and `FRONT_CODE_PAY_WAY_BACK_CANCEL_NEW` hold "c_pay_payway_back_cancel", "c_pay_payway_back_cancel_new" and "c_pay_payway_back_cancel_new_1". The same pattern repeats for the alert and continue codes. The header comment says so outright: the sets differ only by suffix and mean the same action. The class gives no way to act on that. Any caller that can run in more than one flow has to branch on its own, once per action, and each branch can pair the wrong suffix with the wrong flow.

I want the flow to be a value a caller can pass, with one lookup per action that returns the matching code. I use three int constants for the flows: plain is 0, new is 1, front is 2. I prefer ints to an enum here because everything in the class is a plain static. An int also fits whatever flag or extra a page probably already carries. Each action gets its own public static method taking that int. The choice itself lives in one private helper with a switch, so the mapping from flow to set is written exactly once.

I considered building the codes by concatenating a suffix onto the plain string. That would be shorter, but it spreads the literal values across the code. More importantly, the strings are what the tracking backend receives, so they must stay exactly as written. The lookups therefore return the existing constants and never build new strings. No value changes, and every existing name stays public and untouched.

An unknown flow value throws IllegalArgumentException with the offending value in the message. Falling back to the plain code would hide a caller bug and send a code from the wrong set. A tracking mistake that passes silently is precisely what this change is meant to prevent. Valid callers never hit this path, so throwing costs them nothing.

Some examples of the new behaviour. `getPayWayBackCancelCode(BACK_FLOW_FRONT)` returns "c_pay_payway_back_cancel_new_1", the same object as `FRONT_CODE_PAY_WAY_BACK_CANCEL_NEW`. `getPayWayBackAlertCode(BACK_FLOW_PLAIN)` returns "pay_payway_back_alert". `getPayWayBackContinueCode(BACK_FLOW_NEW)` returns "c_pay_payway_back_continue_new". `getPayWayBackCancelCode(3)` throws with the message "Unknown back flow: 3". Today none of this exists, and the only option is to reference the constant directly, which still works exactly as before.

The front payment-page and card-binding codes get no lookup. Each exists only in its `_new` form, so there is nothing to select between. Adding methods for them would only wrap single constants.

Two other parts of the file need updating. The header comment says the class holds only static constants, which stops being true, so I reword it to mention the lookups while keeping the note about @Keep. The flow constants go at the top of the class so they read before the sets they select. The helper goes at the end so the public surface reads first. @Keep already covers the whole class, so the new members keep their names under shrinking with no extra configuration.

A test should check each of the three lookups against all three flows and assert identity with the matching existing constant, nine cases in total. That catches any swapped argument in the helper calls. It should also check that an out-of-range flow, such as -1 or 3, throws IllegalArgumentException. Finally, it should pin the three flow values to 0, 1 and 2, since callers may store or pass them as plain ints.

@@ -4,8 +4,10 @@
  * parallel sets that differ only by suffix: the plain code, the same code ending in _new, and a
  * front code that appends _1 to the _new code. So c_pay_payway_back_cancel,
  * c_pay_payway_back_cancel_new and c_pay_payway_back_cancel_new_1 describe the same action. Every
- * front payment-page and card-binding code ends in _new. The class holds only static constants,
- * and @Keep asks code shrinkers to keep it and its member names.
+ * front payment-page and card-binding code ends in _new. Besides the constants, the class offers
+ * static lookups that return the back-flow code of one action for a given flow, so callers need
+ * not pick among the three sets themselves. @Keep asks code shrinkers to keep it and its member
+ * names.
  */
 package ctrip.android.pay.business.constant;
 
@@ -16,6 +18,13 @@
  */
 @Keep
 public class TrackCodeConst {
+
+   // 返回流程：原始埋点，对应不带后缀的埋点。
+   public static final int BACK_FLOW_PLAIN = 0;
+   // 返回流程：新版埋点，对应 _new 后缀的埋点。
+   public static final int BACK_FLOW_NEW = 1;
+   // 返回流程：front 埋点，对应 _new_1 后缀的埋点。
+   public static final int BACK_FLOW_FRONT = 2;
 
    // 账户余额页面---返回键取消--按钮。
    public static final String CODE_PAY_WAY_BACK_CANCEL = "c_pay_payway_back_cancel";
@@ -37,6 +46,24 @@
    public static final String FRONT_CODE_PAY_WAY_BACK_ALERT_NEW = "pay_payway_back_alert_new_1";
    // front--- 账户余额页面--- 点击返回键，放弃支付方式继续选择--按钮。
    public static final String FRONT_CODE_PAY_WAY_BACK_CONTINUE_NEW = "c_pay_payway_back_continue_new_1";
+
+   // 账户余额页面---返回键取消--按钮，按返回流程取对应埋点。
+   public static String getPayWayBackCancelCode(int backFlow) {
+      return pickBackFlowCode(backFlow, CODE_PAY_WAY_BACK_CANCEL, CODE_PAY_WAY_BACK_CANCEL_NEW,
+            FRONT_CODE_PAY_WAY_BACK_CANCEL_NEW);
+   }
+
+   // 账户余额页面--- 点击返回，弹出放弃支付方式选择提示框，按返回流程取对应埋点。
+   public static String getPayWayBackAlertCode(int backFlow) {
+      return pickBackFlowCode(backFlow, CODE_PAY_WAY_BACK_ALERT, CODE_PAY_WAY_BACK_ALERT_NEW,
+            FRONT_CODE_PAY_WAY_BACK_ALERT_NEW);
+   }
+
+   // 账户余额页面--- 点击返回键，放弃支付方式继续选择，按返回流程取对应埋点。
+   public static String getPayWayBackContinueCode(int backFlow) {
+      return pickBackFlowCode(backFlow, CODE_PAY_WAY_BACK_CONTINUE, CODE_PAY_WAY_BACK_CONTINUE_NEW,
+            FRONT_CODE_PAY_WAY_BACK_CONTINUE_NEW);
+   }
 
    // 1 front--- 支付方式页面，点击“手机号”空白处--按钮。
    public static final String CODE_FRONT_PAY_CHANGE_MOBILE = "c_pay_payway_tel_new";
@@ -67,4 +94,20 @@
    // 7 front--- 绑卡页面，app启动拿到绑卡标识 - APP
    public static final String CODE_FRONT_PAY_BIND_NEW = "pay_bin_new";
 
+   /**
+    * Picks, among three codes of the same back-flow action, the one that matches the flow.
+    */
+   private static String pickBackFlowCode(int backFlow, String plainCode, String newCode, String frontCode) {
+      switch (backFlow) {
+         case BACK_FLOW_PLAIN:
+            return plainCode;
+         case BACK_FLOW_NEW:
+            return newCode;
+         case BACK_FLOW_FRONT:
+            return frontCode;
+         default:
+            throw new IllegalArgumentException("Unknown back flow: " + backFlow);
+      }
+   }
+
 }
